The list-entries admin page does not reliably close out its waiting dialog. When the server answers OUT_OF_SYNC, the shared out-of-sync dialog opens, but the "please wait" dialog stays on screen with no button to close it. All result handling also writes into whichever dialog was opened most recently, not the one that belongs to the query being answered. An answer can therefore land in the wrong window and leave an earlier waiting dialog stuck. Every query's response should be shown in, or close, the dialog opened for that query.

The screen keeps one mutable field, `pendingDialog`, which `submitQuery` overwrites each time the list button is pressed. The ADMIN filter registered on `requests` calls `showListResult(event.getAdmin())` with only the response. `showListResult`, `showEntry` and the error branch then all read `pendingDialog` when the response arrives, not when the request was sent. The link between a request and its dialog is therefore never recorded. It is inferred from "whatever is latest" at the moment the answer comes in.

The first concrete problem is in the OUT_OF_SYNC branch. It calls `ConnectionDialogs.showOutOfSync(this, assets)` and returns, and nothing touches the waiting dialog. That dialog was built with only a title and the `pleaseWait` label. A close button or icon is added only by the SUCCESSFUL path, through the title bar, or by the error path, through `button(closeButton)`. So after an out-of-sync answer the user is left with a "please wait" window that nothing will ever update and that has no control to dismiss it. It sits alongside the out-of-sync dialog.

The second problem comes from the late binding of `pendingDialog`. The filter object is created per query, but it does not remember which dialog it was created for. Suppose a second query is started while an earlier answer is still outstanding, or a filter registered earlier is still attached to `requests` when a later dialog exists. The answer then goes into the newest dialog. The dialog actually opened for that request keeps its waiting text forever. I do not know the exact lifetime of a `StateWatcher.Filter` (whether it detaches after one match), so I cannot say how often this happens. Either way, the result should not depend on that detail.

The fix is to carry the dialog with the request. In `submitQuery` I create the waiting dialog as a local variable, show it on `mainStage` exactly as today, and let the anonymous filter capture it. When `apply` fires, it passes both the response and that captured dialog to `showListResult`. That method and `showEntry` take the dialog as a parameter and use it everywhere they now use the field. With every use gone, the `pendingDialog` field and its comment go away entirely. The field is private, so nothing outside the screen depends on it.

I considered keeping the field and only fixing the out-of-sync branch by calling `pendingDialog.hide()` there. That would fix the stuck dialog in the simple case, but it would still hide the latest dialog rather than the one for the request being answered. The two issues share a cause, so I fix the cause. I also considered blocking new submissions while a query is pending. That would require knowing whether the waiting dialog is modal and how the button could be disabled, and it would still not bind answers to dialogs. Capturing the dialog in the filter needs no extra state and uses only types the file already imports.

The capture relies on effectively-final locals and parameters being usable in anonymous classes. The file already does this: the list button's listener reads `queryField` and `authorField`, which are plain locals in `buildContent`. So the new captures of `waitingDialog` in the filter, and of the `dialog` parameter in the close-icon listener in `showEntry`, match the existing style and compile under the same language level.

In the OUT_OF_SYNC branch I hide the given dialog before calling `ConnectionDialogs.showOutOfSync`. Hiding first means the out-of-sync dialog is the only window left for that query. The order of the three branches stays as it is: success, then out-of-sync, then the generic error display. Only out-of-sync gains the extra `hide()`.

The SUCCESSFUL branch keeps its behaviour but targets the passed dialog. `queryTracker.showEntries(query.getSelector(), dialog)` fills it. `buildSimpleTitleBar(null, dialog.getTitleLabel(), closeButton)` rebuilds the title bar with that dialog's own title label. The close icon's listener calls `dialog.hide()` on the same dialog. Before, the listener read `pendingDialog` at click time, so a close icon in an older dialog could have hidden a newer one if the field had moved on. Now each icon closes the window it sits in.

The error branch still builds the red `errorLabel` from `dataLocalizer.localizedEnumName(response.getKind())`. It still clears the refreshed content table and adds the close button through the dialog's button area. The only change is that `getContentTableRefreshed()` and `button(closeButton)` are called on the passed dialog. Texts, names such as `errorLabel` and `closeButton`, localizer bundles and styles stay unchanged.

Take a SUCCESSFUL answer to one query as an example. Today `showEntry` fills `pendingDialog`, which is the only dialog, so the behaviour is the same before and after. For an OUT_OF_SYNC answer to the same single query, today's result is two windows: the out-of-sync dialog and the "please wait" dialog that can never close. With the new code, the waiting dialog is hidden and only the out-of-sync dialog remains.

Now take two queries, A and then B, where A's answer is a failure kind such as anything other than SUCCESSFUL or OUT_OF_SYNC. Today, if A's filter handles that answer after B's dialog exists, the red error and the close button go into B's dialog. A's dialog keeps "please wait", and B's eventual answer then writes into a dialog that already shows A's error. With the new code, A's filter writes the error into A's dialog and B's filter writes into B's dialog. How the two filters pick their messages is still up to `requests`, as it is today.

The request itself does not change. Token encryption, the `AdminRequest` with `ListRequest` query and author, and the `Envelope` sent over `session` stay exactly as they are, so nothing the server sees differs. The doc comment on `submitQuery` about blank fields stays true. The header comment of the class describes OUT_OF_SYNC as only opening the shared dialog, so I update it to say the waiting dialog is hidden first and that results always go into the dialog opened for their query. I also update the doc comments on `showEntry`, `showListResult` and the filter comment so none of them still speaks of "the latest" or "pending" dialog.

Callers are not affected. `AdminScreen` only navigates here by class, and the application constructs the screen with the same three-argument constructor, whose body is unchanged. The removed field was private, and the changed method signatures belong to private methods.

A test should pin down the following. For an OUT_OF_SYNC response, the waiting dialog opened by the list button is no longer on the stage after the response is handled. For a failure kind, the `errorLabel` and the close button appear in the dialog created for that query. With two dialogs opened by two queries, a response handled by the first query's filter leaves the second dialog's waiting label untouched. The SUCCESSFUL case should also check that the `closeButton` icon hides its own dialog.

@@ -2,9 +2,11 @@
  * Admin page that lists moderation entries filtered by an optional query and author. The list
  * button sends a ListRequest with both field texts and an encrypted login-profile token over the
  * current login connection, opens a waiting dialog and adds a filter for ADMIN messages to
- * requests. On SUCCESSFUL, ModerationEntriesView fills the dialog from the response's selector and
- * a close icon goes into the title bar. OUT_OF_SYNC opens the shared out-of-sync dialog. Any other
- * kind replaces the waiting text with its localized name in red, plus a close button.
+ * requests. The result of a query is always handled in the waiting dialog that was opened for that
+ * query, never in a dialog opened by a later query. On SUCCESSFUL, ModerationEntriesView fills the
+ * dialog from the response's selector and a close icon goes into the title bar. OUT_OF_SYNC hides
+ * the waiting dialog and opens the shared out-of-sync dialog. Any other kind replaces the waiting
+ * text with its localized name in red, plus a close button.
  */
 package app.screens;
 
@@ -50,10 +52,6 @@
      * auth token.
      */
     private final UnitState api;
-    /**
-     * Replaced by a new dialog on each query; all result handling writes into the latest one.
-     */
-    private DialogWindow pendingDialog;
 
     public ListAdminEntriesScreen(GameAssets assets, GearRenderContext renderContext, ScreenBuilder serviceLocator) {
         super(assets, renderContext, serviceLocator);
@@ -63,33 +61,38 @@
     }
 
     /**
-     * The entries view fills the pending dialog first; the title bar is then rebuilt with the
-     * existing title label and a close icon that hides the dialog.
-     */
-    private void showEntry(ConfigProto.AdminResponse query) {
-        queryTracker.showEntries(query.getSelector(), this.pendingDialog);
+     * The entries view fills the given dialog first; the title bar of that same dialog is then
+     * rebuilt with its existing title label and a close icon that hides it. The dialog is the one
+     * opened for the query this response answers, so the icon never closes another query's dialog.
+     */
+    private void showEntry(ConfigProto.AdminResponse query, DialogWindow dialog) {
+        queryTracker.showEntries(query.getSelector(), dialog);
 
         SoundImageButton closeButton = IconButtonFactory.createNamed(assets, "button_close");
         closeButton.setName("closeButton");
-        pendingDialog.buildSimpleTitleBar(null, pendingDialog.getTitleLabel(), closeButton);
+        dialog.buildSimpleTitleBar(null, dialog.getTitleLabel(), closeButton);
         closeButton.addListener(new ActionClickListener() {
             @Override
             public void onAction() {
-                pendingDialog.hide();
+                dialog.hide();
             }
         });
     }
 
     /**
-     * Branch order: success, then out-of-sync, and only then the generic error display.
-     */
-    private void showListResult(ConfigProto.AdminResponse response) {
+     * Branch order: success, then out-of-sync, and only then the generic error display. Every
+     * branch resolves the given waiting dialog: it is filled with the entries, hidden before the
+     * out-of-sync dialog opens, or turned into an error message with a close button.
+     */
+    private void showListResult(ConfigProto.AdminResponse response, DialogWindow dialog) {
         if (response.getKind() == ConfigProto.AdminResponse.SyncStatus.SUCCESSFUL) {
-            showEntry(response);
+            showEntry(response, dialog);
             return;
         }
 
         if (response.getKind() == ConfigProto.AdminResponse.SyncStatus.OUT_OF_SYNC) {
+            // The waiting dialog has no close control of its own, so it must not stay behind.
+            dialog.hide();
             ConnectionDialogs.showOutOfSync(this, assets);
             return;
         }
@@ -104,14 +107,14 @@
         errorLabel = ColorScheme.tintRed(errorLabel);
         errorLabel.setName("errorLabel");
 
-        Table dialogContent = pendingDialog.getContentTableRefreshed();
+        Table dialogContent = dialog.getContentTableRefreshed();
         dialogContent.clearChildren();
         dialogContent.add(errorLabel).row();
 
         // The close button is added through the dialog's own button area, not the content table
         // that was just cleared.
         FeedbackTextButton closeButton = ButtonFactory.createBigSecondaryButton(localizer.translate("close"), skin);
-        pendingDialog.button(closeButton);
+        dialog.button(closeButton);
     }
 
     /**
@@ -136,15 +139,16 @@
 
         Localizer localizer = new Localizer(assets, "ListAdminEntriesDialog");
         Skin skin = assets.show();
-        pendingDialog = new DialogWindow(localizer.translate("title"), skin);
-        pendingDialog.text(new Label(localizer.translate("pleaseWait"), skin, "small"));
-        pendingDialog.show(mainStage);
-
-        // The result arrives later through requests; until then the waiting dialog stays up.
+        DialogWindow waitingDialog = new DialogWindow(localizer.translate("title"), skin);
+        waitingDialog.text(new Label(localizer.translate("pleaseWait"), skin, "small"));
+        waitingDialog.show(mainStage);
+
+        // The result arrives later through requests; until then the waiting dialog stays up. The
+        // filter keeps the dialog of this query, so the result is shown where the query started.
         requests.addFilter(new StateWatcher.Filter(ConfigProto.ActionMessage.RequestCase.ADMIN) {
             @Override
             protected void apply(ConfigProto.ActionMessage event) {
-                showListResult(event.getAdmin());
+                showListResult(event.getAdmin(), waitingDialog);
             }
         });
     }
